Tapping a chef other than the selected one currently rebinds both affected rows completely. Each row asks for its picture again and goes through a full item change, although only the highlight has moved. This does needless image work on every tap and can make the pictures flicker.

Changing the selection should refresh only the selected look of the previously selected row and the newly selected row, leaving their pictures and names alone. Normal binding, the constructor, the position and chef passed to onItemClick, and the ignored repeat tap should all stay as they are.

selectItemClick handles a tap on an unselected row by storing the new selectedPosition and calling notifyItemChanged for the old and the new position. Neither call carries a payload, so RecyclerView treats both as full item changes and sends both rows through bindView again. bindView calls ImageLoader.getInstance().load for the chef's image, sets the title, sets two isSelected flags, sets the card radius and installs a click listener. Of all that, only the two flags depend on selectedPosition.

The image load is therefore repeated for a picture that is already in ivCategory. Whether the user sees a flash from the load itself probably depends on how ImageLoader treats a repeated URL, which still has to be checked. There is a second cause that does not depend on it: for a change without a payload, RecyclerView's default item animator cross-fades between two holders, so the row can blink and the image can be loaded into a different ImageView. The cure has to address both the rebind and the kind of change that is announced.

RecyclerView already has a mechanism for this in change payloads. If notifyItemChanged receives a payload, the default animator can keep the same holder, and the three-argument onBindViewHolder learns what changed. I define one private marker, PAYLOAD_SELECTION, pass it in both notifications, and let the new override call a small bindSelection method that sets only the two flags. bindView calls the same method, so the rule for what counts as selected stays in one place.

I considered two other ways. One is to skip the load in bindView when the holder already shows the same URL, but that needs extra state in each holder and does nothing about the cross-fade. The other is to turn off change animations on the RecyclerView, but that belongs to whoever owns the view, and the repeated load would remain. Setting the flags directly on the tapped view would handle the new row, yet the old row would still need a notification. The payload deals with both rows in the same way.

Take selectedPosition 2 and a tap on row 5. At present selectedPosition becomes 5, rows 2 and 5 are announced as fully changed, and the next layout pass runs bindView for each visible one, which means two more image loads. With the payload, the same two rows are announced, but each visible one goes only through bindSelection: row 2 compares 5 with 2 and clears its flags, row 5 compares 5 with 5 and sets them, and no image is requested. A second tap on row 5 still fails the selectedPosition != position check, so nothing is notified and onItemClick is not called.

The override must not take the short path too eagerly. An empty payload list means a full bind, and all called on an empty list returns true, so the isNotEmpty check has to stand beside it. If some other payload is ever mixed in, the row also falls back to super, which calls the two-argument onBindViewHolder and so bindView. RecyclerView drops payloads for rows that are not attached, so a previously selected row that has scrolled away is bound in full when it returns and reads the current selectedPosition then. Two quick taps before a layout pass can put the marker in the list twice for one row; the condition still holds, and bindSelection uses the latest selection.

The click listener is not reinstalled on the short path. That is safe here because a selection change moves no rows, so the position and category captured by the last full bind still describe the row. I extend the comment above the listener to say so. The non-null assertion on imageUrl stays where it is, and a chef without an image URL still throws when its row is bound in full.

Two comments need mending. The header says that a tap rebinds the old and new rows, which would now mislead. The comment in selectItemClick says that the rows are rebound before the callback runs, but notifyItemChanged only requests the work, and RecyclerView binds in a later layout pass. The order of the calls does not change: both notifications come first, then onItemClick with the position and chef. RecipeContainerView constructs the adapter with chefs, context, 0 and a lambda that ignores the position, and that call still compiles and receives the same item.

A test should lay out a RecyclerView with several chefs, tap row 5 while row 2 is selected, and check that the flags on both rows have swapped, that neither row asked for its image again, and that onItemClick ran once with 5 and the matching chef. It should also check that a repeat tap triggers nothing, that a plain notifyItemChanged without a payload still binds the whole row, and that an old selection outside the viewport appears unselected after scrolling back.

@@ -2,8 +2,9 @@
  * Shows chefs as image-and-name categories with one selected at a time, starting from the index
  * passed in, which is 0 by default. Each holder binds by position: it loads the chef's image
  * through ImageLoader and marks the title and layout selected when the position matches. A tap on
- * another row moves the selection, rebinds the old and new rows and then reports the position and
- * chef to onItemClick.
+ * another row moves the selection, requests a refresh of the selected state of the old and new
+ * rows, which leaves their images and names alone, and then reports the position and chef to
+ * onItemClick.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -26,6 +27,12 @@
     private var selectedPosition: Int = 0,
     private val onItemClick: (position: Int, RetailerCategories: Chef) -> Unit
 ) : RecyclerView.Adapter<ChefsAdapter.StoreCategoryViewHolder>() {
+
+    private companion object {
+        // Change payload for a row whose selected state is the only thing to refresh.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun getItemCount(): Int {
         return retailerTypes.size
     }
@@ -40,14 +47,23 @@
             // imageUrl is asserted non-null, so a chef without an image URL throws here.
             ImageLoader.getInstance().load(category.imageUrl!!, ivCategory)
             tvTitle.text = category.name
-            tvTitle.isSelected = selectedPosition == position
-            layoutCategory.isSelected = selectedPosition == position
+            bindSelection(position)
             card.radius = context.resources.getDimension(R.dimen.dp_8)
             // The listener captures the position from bind time, and selectItemClick compares it
-            // with selectedPosition.
+            // with selectedPosition. A selection refresh moves no rows, so it keeps this listener.
             itemView.setOnClickListener { view ->
                 selectItemClick(position, category, view)
             }
+        }
+
+        /**
+         * Updates only the selected state of the title and layout. The image, name and click
+         * listener stay as the last full bind left them.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = selectedPosition == position
+            tvTitle.isSelected = isSelected
+            layoutCategory.isSelected = isSelected
         }
     }
 
@@ -59,6 +75,22 @@
 
     override fun onBindViewHolder(holder: StoreCategoryViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    /**
+     * Takes the short path only when every payload is a selection change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StoreCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,13 +106,14 @@
     }
 
     private fun selectItemClick(position: Int, category:  Chef, view: View) {
-        // A repeat tap on the selected row neither rebinds nor calls onItemClick. Moving from row
-        // 2 to row 5 rebinds rows 2 and 5 before the callback runs.
+        // A repeat tap on the selected row neither refreshes a row nor calls onItemClick. Moving
+        // from row 2 to row 5 requests a selection refresh of rows 2 and 5 and then runs the
+        // callback. RecyclerView binds the rows in a later layout pass.
         if (selectedPosition != position) {
             val oldPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             onItemClick(position, category)
         }
     }
